The parcel round trip of a board type is fragile. The type is handed to the generic value writer and reader, so it depends on how that path treats the enum and on class loading on the reading side. The comment there also tells callers not to compare the result with the constants by reference, which is backwards for an enum. After unparcelling, the type should be the shared constant itself. A missing type should stay missing. A name the reading side does not know should become the undefined value, as the JSON reader already does. The security code must round-trip unchanged.

Today the private Parcel constructor reads the type with in.readValue(BoardsTypes.class.getClassLoader()) and casts the result. writeToParcel mirrors this with dest.writeValue(mBType). The security code goes through the same generic pair of calls. The comment above the read says BoardsTypes is Parcelable and comes back as a new instance, so callers should use equals. The rest of the program uses BoardsTypes.valueOf and the constant _UNDEFINED_, so it is an enum. That makes the comment wrong in principle, because an enum cannot meaningfully be rebuilt as a second instance. If it is true in practice, that is a defect.

The real weakness is that the generic value path decides the encoding from the runtime class of the object. For a plain enum that is probably the serializable branch. That branch writes a class descriptor and at read time has to resolve the class through a class loader, which is the part that tends to fail when a parcel is unpacked outside the app's own loader. If BoardsTypes really has a CREATOR, the outcome depends entirely on how that CREATOR is written, and I cannot rely on it here. Either way, the type's round trip does not rest on anything this class controls.

An enum has a simple, stable identity: its constant name. The JSON helper already works this way. It writes getBType().toString() and reads with BoardsTypes.valueOf, falling back to _UNDEFINED_. For the parcel I will use name() rather than toString(), because name() is exactly what valueOf expects even if the enum ever overrides toString. Writing the ordinal as an int would be smaller. But it silently maps to the wrong constant if the two sides were built with a different constant order, while a name either matches or is clearly unknown.

So writeToParcel will write the type as a string: null when mBType is null, otherwise mBType.name(). The security code will use writeString. The constructor will read the two strings in the same order, type first, then code, so the order the existing Javadoc describes still holds. The name goes through a small private static helper. It returns null for a null name and BoardsTypes.valueOf(name) otherwise. It catches IllegalArgumentException and returns BoardsTypes._UNDEFINED_, which matches the JSON fallback for names the reading side does not recognise. The misleading comment goes and is replaced by one that states the value is the shared constant. The class Javadoc gets one sentence about how the pair is parcelled, so the format is documented where a reader looks first.

For the security code, moving from writeValue/readValue to writeString/readString changes nothing a caller sees. Both preserve null and the exact string. The new form just drops the generic type tag and the cast. Nothing else in the class changes. The public constants BTYPE and SECURITYCODE, the fluent setters, the getters, describeContents and CREATOR all stay as they are, so FacilityPublicProfile and the JSON helpers keep compiling and behaving the same. Parcels are an in-memory transport, not stored data, so changing their byte layout does not affect anything saved.

Take a board with type _UNDEFINED_ and code "1234". Today the type goes through whichever branch the generic writer picks for BoardsTypes, and the reader has to resolve that class again. With the new lines, the parcel holds the strings "_UNDEFINED_" and "1234". The reader calls valueOf("_UNDEFINED_") and gets the very constant that was written, so getBType() == BoardsTypes._UNDEFINED_ holds. A board with no type and no code writes two null strings and reads back null for both, the same as today. A parcel whose type string is, say, "SOMETHING_NEW" reads back as _UNDEFINED_ instead of throwing.

A test should write a BoardType to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert reference equality of the type for every BoardsTypes value, including _UNDEFINED_. It should cover null type with a non-null code, and a non-null type with a null code. It should also hand-build a parcel with an unknown name followed by a code, and assert that the type becomes _UNDEFINED_ and that the code is still read correctly, so the read order stays aligned.

@@ -5,6 +5,7 @@
 
 /**
  * Pairs a board type with a security code string; either may be null.
+ * In a Parcel the type travels as its constant name, followed by the code.
  */
 public class BoardType implements Parcelable {
 
@@ -60,10 +61,27 @@
      * Reads in the same order writeToParcel writes: the type first, then the code.
      */
     private BoardType(Parcel in) {
-        // BoardsTypes is itself Parcelable, so readValue rebuilds it through its CREATOR as a new
-        // instance. Compare it with equals, not with the constants by reference.
-        mBType = (BoardsTypes) in.readValue(BoardsTypes.class.getClassLoader());
-        mSecurityCode = (String) in.readValue(String.class.getClassLoader());
+        // The type is parcelled by its constant name, so the value read back is the shared
+        // BoardsTypes constant itself and may be compared by reference.
+        mBType = readBType(in.readString());
+        mSecurityCode = in.readString();
+    }
+
+    /**
+     * Maps a parcelled constant name back to its BoardsTypes value.
+     *
+     * @param name the name written by writeToParcel, or null.
+     * @return null for a null name, _UNDEFINED_ for a name this build does not know.
+     */
+    private static BoardsTypes readBType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BoardsTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BoardsTypes._UNDEFINED_;
+        }
     }
 
     /**
@@ -79,8 +97,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mBType);
-        dest.writeValue(mSecurityCode);
+        dest.writeString(mBType == null ? null : mBType.name());
+        dest.writeString(mSecurityCode);
     }
 
 
